When link text is not found in a view, or a user role is not recognised, the nexxt screens silently fall back to plain text or a generic role label. Leave a diagnostic trace of what failed to match, with on-screen behaviour unchanged, so mismatched strings and unexpected roles can be tracked down.

Two helpers here take a fallback and say nothing about it. makeLinkClickableWithInternalAction does nothing when clickablePart is absent from the view's current text, so the screen shows ordinary text that ignores taps. showUserReadableUserRole accepts only the exact values "superuser" and "user" and turns everything else into the unknown_role string, so the value that actually arrived is lost. In both cases the symptom looks like normal output, and the cause, probably a translation that drifted or a new role from the backend, has to be guessed.

I log a warning at the point of each fallback, because that is where the mismatch is detected and the unmatched value is still at hand. Throwing would turn a harmless degradation into a crash, and returning a success flag would push the work onto every caller. A warning fits better than an error, since the screen stays usable. For the link I record the part that was sought and the length of the text, but not the text itself, as a view may hold customer details. The length still separates a view that is empty at that moment from one whose wording differs.

Take a view showing "Leggi le condizioni" and a clickablePart of "Termini". Today the text stays as it is and nothing is recorded; with the warning the text still stays as it is, and the log names "Termini" and 19 characters. For the role "Superuser", the result is the unknown_role text both before and after, but the log now quotes "Superuser", which makes the capital letter obvious. Quoting also exposes stray spaces or an empty role.

Recognised roles and links that are found log nothing. If a list rebinds rows with an unknown role, the warning can repeat, which I accept for a case that should be rare. The comments on both functions have to mention the warning, since "does nothing" is no longer accurate. A test should pin down that the fallback results are unchanged, that each fallback emits one warning containing the unmatched value, and that "user" and "superuser" emit none.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StyleRes
@@ -267,8 +268,11 @@
     highlightColor = Color.TRANSPARENT
 }
 
-/**
- * Works on the view's current text and does nothing when clickablePart is absent; unlike
+// Log tag for the fallbacks below that would otherwise go unnoticed.
+private const val UTILITIES_LOG_TAG = "NexxtUtilities"
+
+/**
+ * Works on the view's current text and only logs a warning when clickablePart is absent; unlike
  * makeClickable, it leaves the style and highlight color unchanged.
  */
 fun TextView.makeLinkClickableWithInternalAction(clickablePart: String, clickableSpan: ClickableSpan) {
@@ -283,17 +287,26 @@
         )
         this.text = spanText
         this.movementMethod = LinkMovementMethod.getInstance()
+    } else {
+        // Only the length of the text is logged, because the text may hold customer details.
+        Log.w(
+            UTILITIES_LOG_TAG,
+            "Link not added: \"$clickablePart\" not found in a text of ${this.text.length} characters"
+        )
     }
 }
 
 /**
  * Only the exact, case-sensitive values "superuser" and "user" are returned unchanged; anything
- * else becomes the localized unknown_role text.
+ * else is logged and becomes the localized unknown_role text.
  */
 fun String.showUserReadableUserRole(): String = when (this) {
     "superuser" -> this
     "user" -> this
-    else -> MyTelnotor.getGlobalContext().getString(R.string.unknown_role)
+    else -> {
+        Log.w(UTILITIES_LOG_TAG, "Unrecognised user role \"$this\", showing the unknown role text")
+        MyTelnotor.getGlobalContext().getString(R.string.unknown_role)
+    }
 }
 
 fun List<AlexaDeviceInfoData>.sortByAuthented(): List<AlexaDeviceInfoData> {
